Opening this screen only shows its layout. The class can print "Hello", but whoever starts the activity has no way to ask for that, so a launch leaves no greeting in the output unless separate code calls a print method. Let the starter say how many greetings to print when the screen opens, with ten as the most that one request can produce. A start without the option must print nothing, as now. Recreating the screen, for example on rotation, must not repeat the greetings, while a new request reaching the open screen should be honoured.

The class has two halves that never meet. The header comment says so outright: twenty-three static methods each print "Hello", none of them touches the activity, and onCreate does not call them. onCreate itself calls super.onCreate, sets activity_hello_two as the content, and is done. It never looks at the intent, so anything a starter puts there has no effect on what this class does.

The need is therefore a launch option, and the natural carrier for one on Android is an intent extra. An integer fits best, because the print methods produce one line per call and the only thing a starter can sensibly vary is how many lines come out. A boolean would cover the single-greeting case, but would have to be replaced as soon as someone wanted two. Zero serves as the default and means no greetings, so a start that says nothing about the option keeps its present output.

I considered selecting one of the numbered print methods by its number instead of passing a count. The header describes them all as printing the same word, so that choice would make no visible difference and would need a long switch to support it. Calling printHelloTwo01 in a loop is enough. Its comment already states that the args value is unused and null is accepted, so passing null is within its contract and I don't need to build an empty array.

The extra needs a key that starters can refer to, so I make it a public constant, EXTRA_GREETING_COUNT. Beside it I add a static createIntent that takes a Context and the count and returns the filled-in intent. That spares Java callers from repeating the class and the key at each start, while a shell start or a hand-built intent can still use the key directly. Neither addition alters how the activity is started today, because a plain intent for the class remains valid.

The count needs an upper limit. The printing happens on the main thread during creation, so a mistyped value in the millions would hold up the screen while it writes lines nobody wants. I cap it at ten through MAX_GREETING_COUNT, which is plenty for a greeting. The cap belongs where the extra is read and not in createIntent, since an intent built by hand would otherwise bypass it. I clamp instead of throwing, because failing to open a screen over an oversized greeting count would be out of proportion.

Recreation is the case that is easiest to get wrong. When the device rotates, the activity is normally destroyed and built again, and getIntent still returns the intent that started it. Reading the extra unconditionally in onCreate would print the greetings again at every rotation. The comment on onCreate already gives the distinction I need: savedInstanceState is null unless the activity is being recreated. So I print only when it is null, and a recreated screen stays quiet without any extra state to save.

The opposite case is a second start that reaches the instance already on screen, which happens with a single-top start. Android then calls onNewIntent and not onCreate, so handling only onCreate would silently drop that request. I override onNewIntent, call the superclass, and pass the new intent to the same private helper. I don't call setIntent there: the stored intent is only read for greetings on first creation, so replacing it would gain nothing for this option.

Take a start with the count set to 3. Under the present lines the layout appears and onCreate prints no greeting, because the extra is never read. Under the new lines the layout is set first, then Math.min(3, 10) gives 3 and "Hello" is printed three times. With 250 the result is 10 lines. With -2 the minimum is -2, the loop condition fails at once and nothing is printed, so negative values need no branch of their own. An absent extra reads as 0 and behaves the same way.

I place the printing after setContentView, so a greeting in the output also means that the layout was inflated without throwing. Two comments have to move with the behaviour. The header's claim that onCreate does not call the print methods stops being true and needs to describe the option, and the comment on onCreate should say that the greetings are printed on first creation only.

Tests should capture standard output and pin down the line count for an absent extra, for 3, for a value above ten and for a negative one. Two further cases matter more, since they guard the lifecycle decisions: creating with a non-null Bundle and a count of 3 prints nothing, and delivering a fresh intent with a count of 2 to an existing instance prints two lines. It is also worth asserting that createIntent targets this class and carries the given number under EXTRA_GREETING_COUNT.

@@ -1,16 +1,39 @@
 /*
  * Defines an activity that displays the activity_hello_two layout when created. It also has
  * twenty-three static methods that each print "Hello" while ignoring their argument array. None of
- * those methods touches the activity, and onCreate does not call them.
+ * those methods touches the activity. The intent that starts the activity can ask for a number of
+ * greetings, which are then printed through printHelloTwo01; without that extra nothing is printed.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11323810.R;
 
 public class HelloTwoActivity extends Activity {
+	
+	/**
+	 * Optional int extra: how many greetings to print when the activity opens. Zero, a negative
+	 * value or a missing extra prints none.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greeting_count";
+	
+	/**
+	 * The most greetings printed for one intent. Larger requests are reduced to this.
+	 */
+	public static final int MAX_GREETING_COUNT = 10;
+	
+	/**
+	 * Builds an intent that opens this activity and asks for greetingCount greetings.
+	 */
+	public static Intent createIntent(Context context, int greetingCount) {
+		Intent intent = new Intent(context, HelloTwoActivity.class);
+		intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+		return intent;
+	}
 	
 	/**
 	 * The args value is unused, so null is accepted. One line is printed per call.
@@ -109,7 +132,8 @@
 
     /**
      * The framework invokes this on creation. savedInstanceState is null unless the activity is
-     * being recreated.
+     * being recreated. Greetings requested by the starting intent are printed on the first creation
+     * only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,5 +143,31 @@
         // Inflates activity_hello_two and shows it as the content. The resource ID is checked at
         // build time through the imported R class.
         setContentView(R.layout.activity_hello_two);
+        // A recreated activity still has its starting intent, so without this check every rotation
+        // would print the greetings again.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * The framework invokes this instead of onCreate when a start request is delivered to the
+     * existing instance, so the request's greetings are printed here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
+    }
+
+    /**
+     * Prints as many greetings as the intent asks for, up to MAX_GREETING_COUNT.
+     */
+    private static void printRequestedGreetings(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        int count = Math.min(requested, MAX_GREETING_COUNT);
+        for (int i = 0; i < count; i++) {
+            printHelloTwo01(null);
+        }
     }
 }
